Label rows on the profile screen show a name and a value, but there is no way to get the value out of the row: a user who wants to paste it elsewhere has to retype it. Holding a finger on a row should copy the value it currently shows to the clipboard as plain text, with the row's name as the clip's label. A hold that copies must not also open the row's link. Rows with an empty value should offer no copy and behave as they do now, and a normal tap keeps opening the link. Rows derived from the label row may gain this too.

The row has exactly one gesture today. The holder sets a click listener on itemView, and that listener passes the stored url to CommonRouter. Nothing handles a long press, so holding a finger on the row and letting go ends in the same click and opens the link. The value sits in itemValue as display text, and nothing in the tap handling or the binding puts it on the clipboard.

A long press is the natural place for the copy. The tap is already taken by the link, and a separate copy button would need a new view in the layout, which is a lot of furniture for a row that only shows two texts. Making the value selectable through the TextView itself is another route, but a selectable TextView takes touches for itself, so a tap on the value would probably stop reaching the listener on itemView. Putting the long press on itemView keeps both gestures on the same target.

The existing listener already shows how to cope with recycling: it is set once per holder and reads url at tap time, and binding replaces url. I follow the same pattern. The long-click listener is set once in the constructor and reads the text out of itemKey and itemValue when the press happens. Because those views always hold what the last bind put there, the clip matches what the user is looking at, and I need no extra field to keep in step with url.

The return value of the long-click handler matters. Returning true tells the platform the press was handled, so lifting the finger does not trigger the click and the link stays closed. That is a visible difference for anyone who used to hold a row and see it open, but it is the point of the request: copying and then being thrown onto another page would be worse than not copying. The platform also gives its usual haptic tick for a handled long press, so there is some feedback without inventing a message. A visible confirmation would need wording in the string resources, and I leave that out.

Empty values need care. If the listener copied unconditionally, holding a row with nothing in it would overwrite whatever the user had on the clipboard with an empty string. I could check inside the handler and return false, but then the row would still present itself to accessibility services as long-clickable. Deciding at bind time with setLongClickable is cleaner: the row offers the gesture only when there is something to copy. Setting a long-click listener turns the flag on, so the bind has to write it both ways, true as well as false, or a recycled holder would keep the previous row's answer.

Take a row named "ID" with value "10086" and some url. Under the present code, a tap launches the url and so does a hold followed by release. With the change, the tap still launches the url, while the hold puts "10086" on the clipboard under the label "ID" and launches nothing. If that holder is then bound to an item whose value is null, itemValue.getText() is empty, the flag goes to false, and a hold ends in a click that passes the url on, as it does now.

For the emptiness check I look at itemValue.getText() and not at the item's own field. TextView turns a null into empty text, so this covers null and "" in one test, and it is the same source the copy reads from. Calling toString() on the value drops any styling, so what gets pasted is plain text.

MoneyLabelItemViewProvider extends this provider and has its own onCreateViewHolder. It probably builds the same ViewHolder with a different layout, in which case its rows pick up the copy gesture as well, which seems right for an amount. The holder's constructor keeps its signature, and so does the provider that PersonCenterFragment registers, so neither needs touching.

A test should bind a holder with a value, perform a long click, and check the clip's text and label and that the router is not called. It should then rebind the same holder with a null value and check that it is no longer long-clickable, and rebind once more with a different value to confirm the flag comes back and the new text is what gets copied. A plain click after each bind should still launch the latest url.

@@ -3,12 +3,19 @@
  * toggles a gap from marginTop and, on tap, launches the row's url through CommonRouter. The url
  * lives in the holder and is replaced on every bind, so the click listener set once in the
  * constructor opens the most recently bound item.
+ *
+ * A long press copies the shown value to the clipboard, labelled with the shown name, and does not
+ * open the url. Rows with an empty value are not long-clickable, so holding one acts as a tap.
  */
 package com.milavan.sdk.user.profile.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,10 @@
         }
         // The click listener reads this at tap time; it is not captured when the holder is built.
         viewHolder.url = item.url;
+        // Offer the copy gesture only when there is a value to copy. Written on every bind, since a
+        // recycled holder still carries the previous row's setting.
+        boolean hasValue = !TextUtils.isEmpty(viewHolder.itemValue.getText());
+        viewHolder.itemView.setLongClickable(hasValue);
         viewHolder.gap.setVisibility(item.marginTop ? View.VISIBLE : View.GONE);
     }
 
@@ -69,6 +80,23 @@
                     CommonRouter.getInstance().launch(url);
                 }
             });
+            // Also set once per holder; it copies whatever text the last bind put in the views.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(v.getContext());
+                    // Handled here, so releasing the finger does not open the url as well.
+                    return true;
+                }
+            });
+        }
+
+        private void copyValue(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString() drops any styling, so the value is pasted as plain text.
+            String value = itemValue.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemKey.getText(), value));
         }
     }
 }
